Changing your own password only works through the OK button. After typing the repeated new password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. Pressing Done or Enter in the last password field should submit the form, with the same checks and messages as the OK button.

The screen has three password fields: old, new and the repeat of the new one. Today the only way to submit is the OK button's click listener. It copies the three field texts into mStrNew_pwd, mStrOld_pwd and mStrNew_pwd2 and then calls setAlisa. setAlisa checks the length and that the two new passwords match before it starts the worker thread. Nothing listens for the keyboard's action key on et_newpwd2. When the user finishes typing the repeat and presses Done, the keyboard probably just closes and the form is never sent. On a small screen with the keyboard up, the OK button may even be hidden.

I want the keyboard action to behave exactly like the button. So I am moving the body of the click handler into one private method, submitForm. It reads all three fields and calls setAlisa. The click listener and a new editor-action listener on et_newpwd2 both call it. I could copy the three getText lines into the new listener instead, but then the two paths could drift apart, and the existing comment about when values are captured would apply to only one of them. With one shared method there is one place that captures input. setAlisa stays unchanged, so validation, the "稍后..." toast and the server call are identical whatever starts them.

For the action key, I am setting et_newpwd2's IME options to IME_ACTION_DONE in code. The layout may not set them, and this way the key is shown as Done and reports that action id. The listener handles IME_ACTION_DONE, and also a hardware Enter key arriving with ACTION_DOWN. Some keyboards send a KeyEvent with IME_NULL rather than an action id. I check only the down event so that one key press does not submit twice on the matching up event. The listener returns true when it submits, so the field does not go on to its default handling. For any other action it returns false and leaves the default behaviour alone. The two earlier fields are not touched. Pressing Next there still moves focus down through the form, which is probably the current behaviour.

Take old "abc123" and "qwerty1" typed into both new fields, then Done pressed on the keyboard. Today no request is made and the screen just sits there. With the listener, submitForm captures the three values and setAlisa sees seven characters and a match. It shows "稍后..." and calls selfrepwd, just as tapping OK would. If the new password is "abc" and Done is pressed, the user now gets the "密码长度小于6位，请重新输入。" toast instead of silence. Repeated Done presses behave like repeated button taps: each one starts its own request, same as today.

Callers only start this activity and read its result, so nothing they depend on changes. The result code 998 and the rlt extra stay as they are. I need imports for KeyEvent, EditorInfo and TextView. A test should put text in the three fields, trigger onEditorAction with IME_ACTION_DONE on the repeat field, and assert that the same toast or request follows as for a click. It should also check that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.t006.railwaycloud.MainActivity;
@@ -46,15 +49,33 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are captured at click time, before setAlisa validates them and
-                // the worker thread reads them.
-                mStrNew_pwd = et_newpwd.getText().toString();
-                mStrOld_pwd = et_oldpwd.getText().toString();
-                mStrNew_pwd2 = et_newpwd2.getText().toString();
-                setAlisa();
+                submitForm();
+            }
+        });
+        // Done (or Enter) on the repeated password submits the form just like the OK button.
+        et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void submitForm() {
+        // All three values are captured at submit time, before setAlisa validates them and
+        // the worker thread reads them.
+        mStrNew_pwd = et_newpwd.getText().toString();
+        mStrOld_pwd = et_oldpwd.getText().toString();
+        mStrNew_pwd2 = et_newpwd2.getText().toString();
+        setAlisa();
     }
 
     public void setAlisa() {
